When the "update cluster version" step of applying a backup config runs, it contacts the agent first. It resets and re-reads the database info for the target cluster, and only afterwards loads that cluster from storage. If the cluster id on the exchange cannot be loaded, for example because the cluster was removed meanwhile, the agent's cached info has already been reset and a full round-trip has been wasted before the step fails. The step should make sure the cluster can be loaded before it touches the agent. For an existing cluster the result should stay exactly as it is today.

Today process reads the cluster id from the TARGET_CLUSTER_ID exchange property and switches to the system request context. It then makes two calls on AgentServerInfoService for that id, both with CommandType.BASH: resetDatabaseInfo and then getDatabaseInfo. Only in the final statement does it call clusterService.get(clusterId), and it passes that result straight into updateStatusAndInternalVersion together with the DatabaseDto. So the check that the cluster can be loaded at all comes last, after the only call in the method that has a side effect on the agent.

That ordering is the problem. resetDatabaseInfo is not a read. Judging by its name and by the comment that the read is made after the reset, it probably drops whatever the agent service holds for the cluster so that the following getDatabaseInfo returns fresh data. If clusterService.get then fails, the step aborts. It has already reset that state and spent a second agent call, and nothing uses the result. The failure that ends the step is a plain lookup on our own side, and it could have been detected before anything outside the process was touched.

The fix is to load the cluster first, right after the system request context is set. The load then still runs under the same context it runs under today. The agent calls follow, and the already-loaded cluster goes to updateStatusAndInternalVersion. The result of clusterService.get needs a local variable. Its type is declared by ClusterService and not imported here, so I use a local var rather than import an entity type only to name it. This keeps the set of dependencies the same.

I also considered keeping the current order and wrapping the agent calls so that a later lookup failure somehow undoes the reset. There is no inverse of resetDatabaseInfo, though. The only way to avoid the side effect is not to trigger it, so reordering is the honest fix. Calling clusterService.get twice, once up front as a check and once at the end, would also work, but it loads the same row twice for no gain and leaves two copies that could disagree.

One trade-off is worth naming. The cluster object is now loaded before the agent round-trip, not after it, so it reflects the state at the start of the step. updateStatusAndInternalVersion probably derives the status and internal version from the DatabaseDto, not from the fields it is overwriting. Inside this step nothing else writes the cluster between the two points. So the older snapshot should make no difference, though the service method should be checked to confirm it does not compare against fields that could change in that window.

Two examples. For cluster id 7, which exists, the current code resets and reads the agent info for 7, then loads cluster 7 and updates it. The new code loads cluster 7, resets and reads the agent info for 7, and updates it. The same four service calls are made with the same arguments and the same DatabaseDto is applied, so the outcome for a valid id is unchanged. For id 42, which can no longer be loaded, the current code sends both agent calls for 42 and then fails in clusterService.get. The new code fails in clusterService.get before any agent call is made. The exception is whatever get produces today, and its type and message stay the same because the call itself is unchanged.

Some edge cases stay as they are. A missing TARGET_CLUSTER_ID property still fails at intValue before anything else. A failure in resetDatabaseInfo or getDatabaseInfo still aborts the step before the update. The request context handling does not move. getNewActionParam and the constructor are untouched, so both route configurations that inject this processor keep wiring and chaining it exactly as before.

Besides the method body, the class header comment describes the order of the calls. It says the agent calls happen and then the DatabaseDto is passed along with the cluster loaded from ClusterService. It needs to say that the cluster is loaded first. The inline comments in process also need updating: one explains why the cluster is loaded up front, and the one over the final statement no longer claims the cluster is loaded at that point.

A test should mock ClusterService so that get throws for the given id and verify that resetDatabaseInfo and getDatabaseInfo are never invoked. A second test should use a cluster that loads, verify the call order get, resetDatabaseInfo, getDatabaseInfo, updateStatusAndInternalVersion, and check that the same loaded instance and the returned DatabaseDto reach the update.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the stored status and internal version of the target cluster as a step of applying a
  * backup config. process reads the cluster id from the TARGET_CLUSTER_ID exchange property and
- * switches the request context to the system one built from the Eureka properties. It then calls
+ * switches the request context to the system one built from the Eureka properties. It loads the
+ * cluster first and then calls
  * resetDatabaseInfo and getDatabaseInfo on AgentServerInfoService for that cluster with the BASH
- * command type. It passes the returned DatabaseDto, together with the cluster loaded from
- * ClusterService, to updateStatusAndInternalVersion. getNewActionParam supplies the action
+ * command type. The cluster is loaded from ClusterService before the agent is contacted, so a
+ * cluster that cannot be loaded stops the step before its database info is reset. It passes the
+ * returned DatabaseDto, together with that loaded cluster, to updateStatusAndInternalVersion.
+ * getNewActionParam supplies the action
  * parameters for this step, chained to the previous action.
  */
 package io.arenadata.adbm.core.camel.applybackupconfig.processor;
@@ -56,13 +59,16 @@
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID).intValue();
         // the following service calls run under the system request context
         RequestContextHolder.setSystemRequestContext(eurekaProperties);
+        // The cluster is loaded before the agent is contacted, so a failure to load it stops the
+        // step before the agent's database info for this cluster is reset.
+        var cluster = clusterService.get(clusterId);
         // The reset is called before the read, so the DatabaseDto used below comes from a call
         // made after the reset; both calls use the BASH command type.
         agentServerInfoService.resetDatabaseInfo(clusterId, CommandType.BASH);
         DatabaseDto databaseDto = agentServerInfoService.getDatabaseInfo(clusterId, CommandType.BASH);
-        // The cluster is loaded by id at this point and updated with the database info just
-        // obtained from the agent service.
-        clusterService.updateStatusAndInternalVersion(clusterService.get(clusterId), databaseDto);
+        // The cluster loaded above is updated with the database info just obtained from the
+        // agent service.
+        clusterService.updateStatusAndInternalVersion(cluster, databaseDto);
     }
 
     @Override
